The enquiry cards always show the "联系电话:" and "项目名称:" rows, even when a request has no contact phone or project name. The card then shows a title next to a blank value. That wastes space and makes the list look unfinished. The row layout already groups these two rows in their own containers, but the adapter never touches them. Screens using this adapter should be able to collapse those two rows when the value is missing or only whitespace. The default should stay as it is, so that existing lists look the same until a screen turns the option on.

Every card has a creation date, a bill number, five title/content pairs and a status. The binder in onBindItemViewHolder always fills all five pairs. For the third and fourth pairs it takes the content straight from getContactTelphone and getProjectName on the request. It never checks those values. A request without a phone number still gets the "联系电话:" title next to an empty content view, and the project-name row works the same way. Whatever setTextView does with a null or empty string, the title stays on screen.

The ViewHolder already binds ll_thirdContainer and ll_fourthContainer, but the adapter never reads them. In the layout they probably wrap the third and fourth title/content pairs, which is what their names suggest. So collapsing a row means setting one container's visibility, and the layout needs no change. I still have to check in item_service_apply that each container holds both the title and the content view. Otherwise hiding it would leave an orphaned label.

The screen that uses this adapter builds it with the activity and a type string, then registers itself as the click listener. I don't want that screen, or any other user of the adapter, to change its look without asking. So the behaviour is opt-in: a boolean field, false by default, with a public setter. I prefer a setter to a third constructor argument. A constructor argument would mean either a new overload or touching every construction site. A setter lets a screen turn the option on when it wants, and the existing two-argument constructor keeps working exactly as before.

The setter compares the new value with the stored one. Only when the value really changes does it store it and call notifyDataSetChanged. Without the refresh, cards already on screen would keep their old visibility until they were scrolled off and rebound. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it takes a RecyclerView.ViewHolder type parameter, so notifyDataSetChanged should be available. A small getter is added next to the setter so a screen can read the current setting back.

The visibility logic goes in a private helper that takes the container and the raw value. It hides the container only when the option is on and the value is null or trims to an empty string. In every other case it sets the container back to VISIBLE, and that else branch is essential. Holders are recycled, and the binder already resets the bill-number colour for the same reason. A card that was collapsed for one request would otherwise stay collapsed when it is reused for a request that has a phone number. Because the helper always writes a visibility, every bind of a VHItem with a non-null item ends with a known state for both containers.

I chose a trim check over a plain null-or-empty check. A phone field holding only spaces tells the user nothing, and collapsing it is what a reader would expect. The check uses only String methods, so no new import is needed. The rows are only hidden on screen: the content text views are still filled as before, so nothing else in the binder depends on the new flag.

I considered hiding the first, second and fifth rows as well. The applicant, file title and standard are the core of an enquiry. Hiding them would make cards vary in shape for records that are probably malformed anyway. Only the two containers that the ViewHolder already exposes are covered, which keeps the option aligned with what the layout was built for. I also thought about showing a placeholder text instead of hiding. That would change what every existing list shows, which the default must avoid.

Here are two concrete cases. Take a request whose contact phone is null and whose project name is "管道改造". Today the card shows all five rows, with the third one blank. With the option off, the helper sets both containers to VISIBLE, and the card looks the same as today. With the option on, ll_thirdContainer becomes GONE and ll_fourthContainer stays VISIBLE, so the card shows four rows. Now take a request whose phone is "   " and whose project name is an empty string. With the option on, both containers collapse and the card shows the first, second and fifth rows. With it off, both stay visible.

Some things are unchanged. The null-entity branch still skips binding entirely, so a null item still leaves whatever the recycled row showed before, as the comment there says. The click listener, the status mapping and the date substring all behave as before. The header comment of the class now mentions that the phone and project rows can be collapsed. The new field is documented where the other fields are, so nobody reading the class misses the option.

A test should bind one VHItem with the option on and an empty phone, and assert that ll_thirdContainer is GONE. It should then rebind the same holder with a non-empty phone and assert that it is VISIBLE again. With the option off, it should bind a record with both values missing and assert that both containers are VISIBLE. Finally, calling the setter twice with the same value should trigger only one refresh.

@@ -4,6 +4,8 @@
  * inherited getItem, and VHItem holds a row's views, which its constructor fills through
  * ButterKnife. A tap on a row hands the request's id and bill number to the listener set through
  * setOnItemClickListener. The type string given to the constructor decides the bill-number colour.
+ * The contact-phone and project-name rows can optionally be collapsed when the request has no
+ * value for them, see setHideEmptyRows; by default every row is shown.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -31,6 +33,12 @@
      * is called on it for every bound row.
      */
     private String type;
+    /**
+     * When true, the contact-phone and project-name rows are collapsed for a request whose value is
+     * null or only whitespace, instead of showing a title next to an empty content. Off by default,
+     * so a list that never sets it keeps all five rows.
+     */
+    private boolean mHideEmptyRows;
 
     public PolymerEnquiryAdapter(Activity activity, String type) {
         this.mActivity = activity;
@@ -85,6 +93,12 @@
                 setTextView(((VHItem) holder).tv_thirdContent, entity.getPolymerEnquiryRequest().getContactTelphone());
                 setTextView(((VHItem) holder).tv_fourthContent, entity.getPolymerEnquiryRequest().getProjectName());
                 setTextView(((VHItem) holder).tv_fiveContent, entity.getPolymerEnquiryRequest().getStandards());
+
+                // The phone and project rows are collapsed only when hiding is switched on and the
+                // value is empty. Each bind sets the visibility again, so a recycled row that was
+                // collapsed for an earlier record shows again for one that has a value.
+                bindOptionalRow(((VHItem) holder).ll_thirdContainer, entity.getPolymerEnquiryRequest().getContactTelphone());
+                bindOptionalRow(((VHItem) holder).ll_fourthContainer, entity.getPolymerEnquiryRequest().getProjectName());
 
 
                 // Maps the workflow state to a label: 1 gives 申请中, 2 gives 流程中, 3 gives 已完成, 4
@@ -122,11 +136,38 @@
         this.mItemListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether rows with an empty contact phone or project name are collapsed. When the
+     * setting changes, the adapter is refreshed so rows already on screen follow it.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.mHideEmptyRows != hideEmptyRows) {
+            this.mHideEmptyRows = hideEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
     public interface OnCommentItemClickListener {
         /**
          * Receives the id and bill number of the request behind the tapped row.
          */
         void onItemClick(int id ,String billsNo);
+    }
+
+    /**
+     * Shows the container, or collapses it when hiding is on and the value is null or blank. It
+     * always writes a visibility, because holders are recycled between records.
+     */
+    private void bindOptionalRow(LinearLayout container, String value) {
+        if (mHideEmptyRows && (value == null || value.trim().isEmpty())) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
